The view-binding smoke test only ever inflates each binding with attachToParent set to true. The detached path, where the parent only supplies layout parameters and the caller adds the view later, is never exercised, even though list adapters and dialogs inflate that way. A binding that wrongly attaches its root, or a layout that only breaks when inflated detached, slips through. Every registered binding should be checked in both modes in the same run. Each collected failure should say which mode broke, so one report still shows every broken layout.

Right now the loop over BINDINGS looks up the static inflate(LayoutInflater, ViewGroup, boolean) by reflection and always passes true as the last argument. It then asserts that the root's parent is the activity's content view. An InvocationTargetException is turned into a failure string built from the simple class name and the cause. After each binding the parent is cleared. So only one of the two contracts the generated method promises is ever exercised. With false, inflate must hand back a root that has no parent, and the parent must not gain a child.

The detached mode is not just a mirror image. LayoutInflater builds the root's layout params from the parent in both modes, but it only adds the view when attaching. A layout whose root cannot be inflated detached would pass today and fail later at runtime. Inflating with a null parent would be the other obvious variation, but it drops the layout params entirely and tests something the app probably rarely does. Passing the real parent with false matches how adapters call these bindings.

I want both modes inside the same loop instead of a second test method. The header comment and the failure list were written so that one run reports every broken layout. A separate method would split that report and repeat the reflection lookup. The reflection call therefore moves into a small private static helper that takes the attach flag. The loop body gets an inner loop over true and false. The helper keeps throws Exception, so a missing inflate method still surfaces as NoSuchMethodException and fails the test at once, exactly as now. Only exceptions raised inside inflate arrive wrapped and are collected.

The assertions differ by mode. Attached keeps the existing assertSame(parent, root.getParent()). Detached asserts the root's parent is null and its layout params are not null. It also checks that the parent's child count is the same after inflate as before. I record the count before the call rather than asserting zero, because I am not certain the content view starts empty in every Robolectric setup. removeAllViews still runs after every single inflation, so the attached pass never leaks into the detached one. Assertion errors are not caught and still fail immediately, as they do today.

Failure strings gain the mode. Suppose DialogRestartBinding's inflate throws an InflateException. Today the list holds one entry, "DialogRestartBinding: " followed by the cause. Under the new loop it holds "DialogRestartBinding attached: …" and, if the detached call also fails, "DialogRestartBinding detached: …". A layout that breaks only when detached now produces just the second entry instead of nothing. For a healthy binding such as MultiScreenBinding, inflate is called twice, and both calls pass with no entry added.

The dashboard tile check at the end stays as it is. It inflates DashboardNineBinding attached and reads the label inside liveTvLayout, and nothing about that depends on the new mode. The final assertEquals against an empty list also stays, and it now prints failures from both passes.

Comments have to follow. The BINDINGS doc should say each binding is inflated twice. The file header says bindings are inflated "into" the content view, which is no longer the whole story. The inline comment about invoke getting a null target moves to the helper, where the invoke now lives. The comment about attachToParent being true moves into the attached branch, where it stays true.

This needs assertNull and assertNotNull as new static imports from org.junit.Assert, next to the existing assertEquals and assertSame. No other file refers to this test class, and the BINDINGS array keeps its contents and order, so registration stays the single place to add a binding. The test method keeps its name, so nothing that selects it by name is affected.

@@ -1,11 +1,14 @@
 /*
- * Inflates every listed view binding into a running activity's content view, reaching each one's
- * static inflate by reflection. Failures are collected rather than thrown, so one run reports
- * every broken layout. A final check reads a dashboard tile's label.
+ * Inflates every listed view binding against a running activity's content view, both attached to
+ * it and detached from it, reaching each one's static inflate by reflection. Failures are
+ * collected rather than thrown, so one run reports every broken layout in either mode. A final
+ * check reads a dashboard tile's label.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
     /**
      * Each class needs the static inflate(LayoutInflater, ViewGroup, boolean) method; this array
-     * is the only place a binding is registered for the check.
+     * is the only place a binding is registered for the check. Every binding is inflated twice,
+     * once attached to the parent and once detached, with the parent only supplying layout params.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityBaseBinding.class, ActivityRecordingBinding.class, AddExternalPlayerBinding.class,
@@ -48,20 +52,30 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
-            try {
-                // invoke gets a null target because inflate is static; attachToParent is true, so
-                // the root must end up as a direct child of parent.
-                ViewBinding binding = (ViewBinding) type
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, true);
-                assertSame(parent, binding.getRoot().getParent());
-            } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside inflate are collected, using their cause; a
-                // missing inflate method fails the test at once.
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+            for (boolean attach : new boolean[] {true, false}) {
+                try {
+                    int childrenBefore = parent.getChildCount();
+                    ViewBinding binding = inflate(type, inflater, parent, attach);
+                    if (attach) {
+                        // attachToParent is true, so the root must end up as a direct child of
+                        // parent.
+                        assertSame(parent, binding.getRoot().getParent());
+                    } else {
+                        // A detached root has no parent yet still gets layout params from the
+                        // parent, and the parent gains no child.
+                        assertNull(binding.getRoot().getParent());
+                        assertNotNull(binding.getRoot().getLayoutParams());
+                        assertEquals(childrenBefore, parent.getChildCount());
+                    }
+                } catch (InvocationTargetException e) {
+                    // Only exceptions thrown inside inflate are collected, using their cause and
+                    // the mode that broke; a missing inflate method fails the test at once.
+                    failures.add(type.getSimpleName() + (attach ? " attached" : " detached")
+                            + ": " + e.getCause());
+                }
+                // Clearing the parent means each inflation starts from an empty parent.
+                parent.removeAllViews();
             }
-            // Clearing the parent means each binding inflates into an empty parent.
-            parent.removeAllViews();
         }
         // Comparing against an empty list prints every failed binding in the message.
         assertEquals("bindings that failed", new ArrayList<String>(), failures);
@@ -73,4 +87,15 @@
         TextView label = nine.liveTvLayout.findViewById(R.id.text_dashboard_mastermind);
         assertEquals(activity.getString(R.string.dash_live_tv), label.getText().toString());
     }
+
+    /**
+     * Calls the binding's static inflate by reflection; invoke gets a null target because inflate
+     * is static. Exceptions thrown inside inflate arrive wrapped in InvocationTargetException.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) throws Exception {
+        return (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToParent);
+    }
 }
